When an update download fails, the progress notification just disappears and the screen that started the download is never told. To the user, the update seems to vanish without explanation, and the app cannot offer to try again.

Wanted: when a download fails, the notification stays on screen, says the download failed, and can be dismissed. The screen observing the view model receives a failure event with the error details and the same update information, so it can offer a retry. Stop, cancel and successful completion keep working as they do now.

Today `downloadApk` calls `showNotification`, which builds an ongoing progress notification under `notificationId`, and then enqueues the download with an anonymous `DownloadListener`. Four listener callbacks end the download. `onComplete` rebuilds the file path, posts it to `apkPathResult` through the main-looper `handler`, and cancels the notification. `onError`, `onStop` and `onCancel` only call `notificationManager.cancel(notificationId)`. The error callback receives an int `code`, a String `infoCode` and a nullable `Throwable`, and it throws all three away.

The view model exposes two event streams, `updateResult` and `apkPathResult`. The main activity observes both: it calls `checkUpdate`, then `downloadApk` with the model it received, and then waits for a path. A failed download produces no event at all, so that screen probably stays in whatever "downloading" state it showed, with no way to tell a failure from a slow transfer. The notification is the only other sign of the download, and it is removed on error. A failure therefore looks exactly like a download that was never started.

I want to fix both sides of this. First, there should be a third public event stream that carries a failure. Second, the notification should turn into a visible failure message instead of being cancelled. Both belong to the view model's own job of running the download and reporting its outcome. Handling only one side would leave half the problem.

For the event payload I am adding a small public static nested class, `DownloadFailure`. It holds the `UpdateModel` that was passed to `downloadApk`, the `code`, the `infoCode`, and the throwable's message, or null when there is no throwable. Including the model is the important part. The activity can pass `failure.updateModel` straight back to `downloadApk` without keeping its own copy. A bare String event would have matched `apkPathResult` in style, but it would lose the code and force callers to parse text. I pass only the message rather than the `Throwable` itself, so the event does not keep a whole stack trace alive inside a LiveData. `updateModel` is a method parameter that is never reassigned, so the anonymous listener can capture it.

The new field is `downloadFailedResult`, an `EventLiveData2<DownloadFailure>`. It is posted with `handler.post(() -> downloadFailedResult.postEvent(failure))`, which mirrors how `onComplete` posts the path. That gives callers the same threading behaviour for both outcomes, whatever thread the download library uses for its callbacks. The existing fields and their names stay as they are, so the activity's current observers keep compiling and receiving the same events.

For the notification, I am adding a private `showDownloadFailed` method. It reuses the static `notificationHelper`, which still holds the title, icon, channel and content intent from `showNotification`. The method changes only the text to "下载失败" and calls `setProgress(0, 0, false)`, which probably removes the bar just as it does for the platform builder. It then rebuilds and notifies under the same `notificationId`. The file already hardcodes Chinese literals such as the channel name "升级", and I cannot add a string resource from here, so a literal fits the file's style. I assign `notification.flags = Notification.FLAG_AUTO_CANCEL`, copying the way the ongoing flag is assigned elsewhere. This drops `FLAG_ONGOING_EVENT`, so the user can swipe the notification away, and tapping also removes it. The method only calls `setContentText`, `setProgress` and `build` directly on the helper, which `updateProgress` already does, so I rely on nothing new from `NotificationHelper`.

There is a race to handle. A progress callback can probably arrive on the download thread just before or just after the error callback. If one arrives after, `updateProgress` would rebuild the notification with a percentage and `FLAG_ONGOING_EVENT` and silently overwrite the failure message. So I am adding a static volatile `downloadFailed` flag. `showDownloadFailed` sets it, and `updateProgress` checks it next to its existing null checks. `showNotification` clears it at its start, so a retry through `downloadApk` starts with progress updates enabled again. The flag is static because the notification objects it protects are static too. Keeping it per instance would let a second view model's progress overwrite a failure shown by the first.

Here is one example. Suppose 512 of 2048 bytes have been written, and the download then errors with a throwable whose message is "timeout". Under the present lines, the last progress callback shows "25%", `onError` cancels the notification, and nothing is posted. Any progress callback that arrives late would even bring back an ongoing "25%" notification that nothing ever cancels. Under the new lines, the notification becomes a dismissible "下载失败" entry. `downloadFailedResult` then receives a `DownloadFailure` with the original model, the callback's code and infoCode, and "timeout". A late progress callback for 25 returns early because `downloadFailed` is true.

In a second example, the download succeeds. `showNotification` clears the flag, progress goes from 0 to 100 as before, and `onComplete` posts the path and cancels the notification. Nothing on this path changes. `onStop` and `onCancel` also still just cancel. They probably represent deliberate stops rather than failures, and the `isComplete` argument of `onStop` has semantics I would have to check in the download library before treating a stop as an error.

If the caller retries after a failure, `downloadApk` calls `showNotification` again. That creates a fresh helper with a fresh title and 0% progress and notifies under the same id. This replaces the failure notification if the user has not dismissed it, so no stale failure entry sits next to the new progress.

I am keeping `showDownloadFailed` defensive in the same way `updateProgress` is. If the manager or helper is null, it returns after setting the flag. Its notification work sits in a try block, and on an exception it falls back to cancelling, which is today's behaviour, so the old outcome remains the worst case. The flag is set before the null check, because a late progress update must be blocked either way.

Some comments have to change with this. The class header says the notification is cancelled on error, which will no longer be true. It should now describe the failure notification and the new event. The `downloadApk` javadoc gains a sentence about what a caller sees on failure. The comment in `updateProgress` that explains its early return must mention the failed case. The comment in `onComplete` about `notificationManager` being non-null remains accurate.

A test should check several things. After a simulated `onError`, `downloadFailedResult` receives exactly one event on the main looper, carrying the same `UpdateModel` instance and the code, infoCode and message from the callback. A throwable-less error should give a null message. `apkPathResult` must stay silent when the download fails. A progress call after the error must leave the posted notification non-ongoing with the failure text. A later `downloadApk` call must clear the flag so that progress notifications appear again. A successful run should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * showing a progress notification. checkUpdate must run first, because it stores the Context that
  * showNotification later needs. It posts to updateResult only when the server version compares
  * greater. downloadApk posts the notification, enqueues the download and refreshes the
- * notification on each progress callback. The notification is cancelled on complete, error, stop
- * or cancel, and the saved file path goes to apkPathResult only on completion. The notification
- * objects are static, so all instances share them.
+ * notification on each progress callback. The notification is cancelled on complete, stop or
+ * cancel. On error it is turned into a dismissible failure notification, and a DownloadFailure
+ * carrying the UpdateModel for a retry goes to downloadFailedResult. The saved file path goes to
+ * apkPathResult only on completion. The notification objects are static, so all instances share
+ * them.
  */
 package com.quadario.main.upgrade.viewmodel;
 
@@ -45,6 +47,11 @@
     public EventLiveData2<UpdateModel> updateResult = new EventLiveData2<>();
     public EventLiveData2<String> apkPathResult = new EventLiveData2<>();
     /**
+     * Receives an event, posted from the main thread, when a download started by downloadApk
+     * fails. Stop and cancel callbacks post nothing here.
+     */
+    public EventLiveData2<DownloadFailure> downloadFailedResult = new EventLiveData2<>();
+    /**
      * These are static and shared by all instances. Each showNotification call replaces them, and
      * updateProgress always works on the latest set.
      */
@@ -56,6 +63,12 @@
      * notification slot.
      */
     private static int notificationId = -1;
+    /**
+     * Set once the current download has failed, so a progress callback arriving afterwards does
+     * not turn the failure notification back into an ongoing progress one. showNotification
+     * clears it for the next attempt.
+     */
+    private static volatile boolean downloadFailed;
     /**
      * Bound to the main looper, so the completion event is posted from the main thread whatever
      * thread the download callback runs on.
@@ -97,6 +110,10 @@
 
     /**
      * 开始下载升级包
+     * <p>
+     * If the download fails, the progress notification changes to a failure notification that the
+     * user can dismiss, and downloadFailedResult receives the failure together with updateModel so
+     * the caller can offer to call this method again.
      */
     public void downloadApk(UpdateModel updateModel) {
         // The file goes into a "download" folder under the external storage root and is named
@@ -130,7 +147,11 @@
 
             @Override
             public void onError(@NonNull DownloadManager.DownloadTask task, int code, String infoCode, @Nullable Throwable throwable) {
-                notificationManager.cancel(notificationId);
+                // Keeps the notification on screen as a failure instead of letting it vanish, and
+                // tells the UI so it can offer a retry with the same model.
+                showDownloadFailed();
+                DownloadFailure failure = new DownloadFailure(updateModel, code, infoCode, throwable == null ? null : throwable.getMessage());
+                handler.post(() -> downloadFailedResult.postEvent(failure));
             }
 
             @Override
@@ -146,6 +167,7 @@
     }
 
     private void showNotification(String serverVersion) {
+        downloadFailed = false;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent in = new Intent();
@@ -172,8 +194,9 @@
     }
 
     private void updateProgress(int progress) {
-        // Returns silently if no notification has been shown yet.
-        if (notificationManager == null || notificationHelper == null || notification == null) {
+        // Returns silently if no notification has been shown yet, or if the download has already
+        // failed and the failure notification must stay.
+        if (downloadFailed || notificationManager == null || notificationHelper == null || notification == null) {
             return;
         }
         try {
@@ -188,4 +211,45 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Replaces the progress notification under notificationId with one that says the download
+     * failed. It drops the progress bar and FLAG_ONGOING_EVENT, so the user can swipe it away, and
+     * FLAG_AUTO_CANCEL removes it when tapped.
+     */
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        if (notificationManager == null || notificationHelper == null) {
+            return;
+        }
+        try {
+            notificationHelper.setContentText("下载失败");
+            notificationHelper.setProgress(0, 0, false);
+            notification = notificationHelper.build();
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(notificationId, notification);
+        } catch (Exception e) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Describes a failed download. updateModel is the model passed to downloadApk, so it can be
+     * handed straight back to retry. code and infoCode are the values from the download error
+     * callback, and message is the throwable's message, or null when there was none.
+     */
+    public static class DownloadFailure {
+        public final UpdateModel updateModel;
+        public final int code;
+        public final String infoCode;
+        @Nullable
+        public final String message;
+
+        DownloadFailure(UpdateModel updateModel, int code, String infoCode, @Nullable String message) {
+            this.updateModel = updateModel;
+            this.code = code;
+            this.infoCode = infoCode;
+            this.message = message;
+        }
+    }
 }
